NetworkCallbackAdapter accepts any target for any kind, so a mismatched pair goes unnoticed until the network becomes available, when a bare ClassCastException appears far from the mistake. Reject such a pair on construction with an IllegalArgumentException naming the kind, the required type and the actual type. Matching pairs must keep working.

The constructor takes target as Any and kind as Int, and nothing relates the two. The comment in onAvailable admits the consequence: a target whose type does not match the kind throws ClassCastException. That happens only when the framework delivers onAvailable, so the stack trace leads to the callback and not to the code that paired the wrong values. A device that stays offline hides the mistake altogether.

I want the check in an init block, because the pairing is decided at construction and both values are vals, so a pair that passes once stays valid. Rewording the failure at each cast would give a better message, but still late and still away from the faulty call. Narrowing the type of target would not help either, since the required type depends on kind at run time. The kind-to-type mapping goes beside the constants, and require reports a mismatch. The casts can stay as they are, but the comment about ClassCastException has to change because init now rules that failure out.

Take kind 5, BOOT_HOME_PAGE, with a HomeThemeFragment as target. Today the constructor accepts the pair and the failure waits for onAvailable. With the check, construction throws IllegalArgumentException, and the message contains kind 5 and the full class names of HomeCourseFragment and HomeThemeFragment. With a HomeCourseFragment as target, the same kind constructs normally, and so does a subclass, because isInstance accepts subclasses just as the cast does.

Kinds without a required type, such as 6, BOOT_DAILY, must keep accepting any target, so the mapping falls back to Any for them. The fragments pass themselves with kinds 3, 4 and 5 while they are being constructed; isInstance only looks at the runtime class, so a half-initialised fragment is safe to check. A test should pin down one matching pair, one mismatched pair with its message, and an arbitrary object with kind 6. Anyone who later adds a casting branch must also extend the mapping, otherwise that kind goes unchecked.

@@ -28,10 +28,16 @@
     val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
 
+    init {
+        val required = requiredTargetType(kind)
+        require(required.isInstance(target)) {
+            "kind $kind needs a target of type ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
-            // Each branch casts target unchecked, so a target whose type does not match the kind
-            // throws ClassCastException.
+            // init has checked target against requiredTargetType, so the casts below cannot fail.
             BOOT_APP -> {
                 (target as MainApp).startBackgroundTask()
             }
@@ -77,5 +83,14 @@
         const val BOOT_SKIN = 4
         const val BOOT_HOME_PAGE = 5
         const val BOOT_DAILY = 6
+
+        /** The type onAvailable casts the target to; Any for kinds that do not use it. */
+        fun requiredTargetType(kind: Int): Class<*> = when (kind) {
+            BOOT_APP -> MainApp::class.java
+            BOOT_PAGE -> ReadVideoFragment::class.java
+            BOOT_SKIN -> HomeThemeFragment::class.java
+            BOOT_HOME_PAGE -> HomeCourseFragment::class.java
+            else -> Any::class.java
+        }
     }
 }
